Every placeholder row in the list skeleton looks identical, so a loading list reads as a stamped pattern rather than real content. Callers should be able to adjust each row by its position, with shimmer on or off. Skeletons that don't ask for this must look the same as today.

Each placeholder row inflates the same layout id, and binding a row does nothing except start the shimmer on it. The position reaches onBindViewHolder but goes unused, so with the default count of 10, positions 0 to 9 all come out alike. A caller who wants shorter text bars on some rows, or a list that fades towards the bottom, has nowhere to do it.

I give the builder an optional bindRow callback that takes the row and its position. Accepting several layouts would be the other route, but small differences such as a width or an alpha would then each need their own XML file. Calling back at creation time would not work either, because a recycled row can come back at another position. Binding is the step that knows the current one.

The catch is what counts as the row. With shimmer on, itemView is the ShimmerLayout wrapper, and the inflated view is its child. Handing over itemView would make a findViewById search work in both modes, but a cast to the layout's root type would break as soon as shimmer is switched on. So the holder keeps the inflated view beside the item view, and the callback always gets that one. It runs before startShimmerAnimation, so the row has its final look when the animation starts. The comment saying that a rebind changes nothing has to be narrowed to the animation, since the callback runs on every bind.

Take a callback that sets alpha to 1 - 0.08 * position, on a layout with full alpha. Today positions 0 and 5 both show at 1.0; with the callback they show at 1.0 and 0.6. Without one, the null default skips the call and only the shimmer start remains. Because rows are reused, a callback that changes only some positions must also reset the others, which its doc comment should say. A test should pin down that the callback receives the inflated root with shimmer both on and off, and that a rebind passes the new position.

@@ -44,6 +44,7 @@
         internal var frozen = true
         internal var duration = 1000
         internal var count = 10
+        internal var bindRow: ((row: View, position: Int) -> Unit)? = null
         /**
          * Each row inflates this id, so load must be called before show.
          */
@@ -55,6 +56,13 @@
         fun frozen(frozen: Boolean) = apply { this.frozen = frozen }
         fun duration(duration: Int) = apply { this.duration = duration }
         fun count(count: Int) = apply { this.count = count }
+
+        /**
+         * Called with the inflated row, never its shimmer wrapper, each time a row is bound. Rows
+         * are reused, so whatever is changed for one position must be reset for the others.
+         */
+        fun bindRow(bindRow: (row: View, position: Int) -> Unit) = apply { this.bindRow = bindRow }
+
         fun load(@LayoutRes layout: Int) = apply { this.layout = layout }
 
         fun show(): RecyclerViewSkeletonScreen = RecyclerViewSkeletonScreen(this).show()
@@ -75,14 +83,17 @@
                     addView(row)
                 }
             } else row
-            return object : RecyclerView.ViewHolder(view) {}
+            return RowHolder(view, row)
         }
 
+        private class RowHolder(itemView: View, val row: View) : RecyclerView.ViewHolder(itemView)
+
         /**
-         * Rebinding a row that is already running changes nothing, since startShimmerAnimation
-         * returns early.
+         * bindRow runs on every bind, before the shimmer starts. Rebinding a row that is already
+         * running does not restart its shimmer, since startShimmerAnimation returns early.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            builder.bindRow?.invoke((holder as RowHolder).row, position)
             (holder.itemView as? ShimmerLayout)?.startShimmerAnimation()
         }
 
